The callback tests repeat themselves so much that the rule each block checks is hard to see. The same failure and error reply are typed out again for one callback after another, every assertion wraps its expected values in a list and must remember to fetch and clear the record, and replies built from JSON sit three calls deep. Make the blocks short enough that the callback, its input and the expected deliveries stand out. Every check must stay as strict as it is, including the difference between a delivered null and no delivery, and order must still count.

Nearly every block in these tests has the same shape: build a callback around got::add, push a few replies through it, then compare what arrived. The shape is good, but the plumbing around it is written out every time. What a reader wants from a block is three facts, namely which callback, which inputs and which deliveries, and today those facts are mixed with null Call arguments, list factories and a helper whose side effect matters.

The first repetition is the assertion. Every check has the form assertEquals, then a list, then take(). The list comes from Arrays.asList when several values are expected and from Collections.singletonList when there is one, so two spellings exist for one idea. The call to take() also does two jobs, since it returns a copy and empties got, and a block that compared got directly would leak its deliveries into the next block.

I want one assertion that owns both halves. It takes the expected values as varargs, compares them with got as a list, and then clears got. Since the comparison finishes before the clear, the defensive copy that take() makes has no purpose left and the helper can go. The header comment explains take() by name, so it has to describe the new assertion instead.

There is a small difference in timing. Today got is emptied before assertEquals runs, whereas in my version it is emptied only once the comparison passes. On a mismatch the assertion throws and the test method ends there, so nothing later in that method reads the leftovers. JUnit also builds a fresh instance of the class for each test method, and got is an instance field, so nothing carries over to another test.

Varargs have one trap that matters here, because null is a meaningful value in these tests. For the success callback the expectation is one delivered null. Passing a bare null to an Object varargs parameter hands over a null array, not an array holding one null. Casting it to Object gives the one-element array I need, and I put that in the comment on the helper. Forgetting the cast cannot pass quietly, because Arrays.asList throws on a null array.

To check this with values, take the success callback after a failure and an error reply. Today got holds one null, take() returns a list of one null, and it equals Collections.singletonList(null). With the new assertion, the cast null becomes a one-element list holding null, which equals got in the same way. If the callback stayed silent, got would be empty and both versions would fail, so a delivered null still differs from no delivery.

The second repetition is the pair of a failure followed by an error reply. The success, content, action and daily plan callbacks all receive exactly these two calls in this order. What differs between them is the outcome: one null, one "no content", nothing at all, or two nulls. Giving the pair a single name makes that contrast the visible part of the block, and it makes sure that the four callbacks really are compared on the same input.

I keep the pair as one helper and do not wrap every onFailure and onResponse call. Other blocks send a failure followed by a successful reply with a null body, or a failure at the very end, and those sequences are particular to their block. A wrapper for each individual call would mostly swap one short line for another and add names to learn. The order inside the pair stays failure first, so the sequence of deliveries is untouched.

The daily plan block shows that the order and the count survive. Today it sends a failure, an error reply and a successful null body, and expects null, null and then the text "null". Under the new form the pair gives the first two deliveries, the remaining call gives the third, and the expectation lists the same three values. The last one is the string of four letters and not a null reference, and list equality keeps telling them apart.

The third repetition is the JSON reply. A line such as the one for the timestamp calls onResponse with a null Call, then ok, then json, then the literal and the model class. Six lines do this, and json has no other use in the test methods. I fold it into a helper that takes the callback, the text and the class, parses with Gson as today and delivers a successful reply. The literal and the class, which are the interesting parts, then sit right beside the callback.

For the version callback, the text with entries 3 and 9 goes through Gson into the same VersionUnitJSONObject class and arrives inside a successful Response, just as it does now, so the first delivery is still 3. The empty array and the empty object follow in the same positions. The null body stays a direct call, because there is no text to parse, and the failure stays last. The expected deliveries remain 3, 0 and 0.

Both sending helpers need a common type for their callback parameter. Each callback here already accepts a Call and a Response in onResponse and a Throwable in onFailure, so they are probably all implementations of Retrofit's Callback interface. That should be confirmed by compiling, and it needs one import. Making the helpers generic ties the reply's body type to the callback's own type, so a model class that does not match the callback is still refused by the compiler. The import of Collections has no use once the singleton lists are gone.

I considered a table of callbacks and expectations driven by one loop, since the pair invites it. I decide against it because the callbacks take different body types and the action callback takes a function with no value, so the table would need casts and would hide the comments that explain each rule. A failing assertion would also point at the loop and not at the block in question. Small helpers keep each rule on its own lines and keep the line number in a stack trace useful.

Boxed numbers deserve a glance too. The timestamp check expects 42L, 0L and 0L, and passing those as varargs boxes them to Long just as Arrays.asList does, so an Integer zero would still be rejected. The version check uses int literals and therefore keeps expecting Integer. No new test is needed for the helpers, because the existing cases exercise each of them. What I have to make sure of is that every input and every expected value in the blocks I touch appears in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Drives each callback directly with a null Call, a canned Retrofit Response or a shared
- * IOException, and records whatever reaches its listener in got. take() both returns and clears
- * the record, so each block's assertion sees only its own deliveries. An empty list proves the
- * callback stayed silent.
+ * IOException, and records whatever reaches its listener in got. assertGot() both compares and
+ * clears the record, so each block's assertion sees only its own deliveries. An empty list proves
+ * the callback stayed silent.
  */
 package app.api;
 
@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -40,10 +40,14 @@
      */
     private final List<Object> got = new ArrayList<>();
 
-    private List<Object> take() {
-        List<Object> out = new ArrayList<>(got);
+    /**
+     * Asserts that the listeners got exactly these values, in this order, since the last call, and
+     * clears the record. A single expected null must be written as (Object) null, since a bare null
+     * would stand for the whole array.
+     */
+    private void assertGot(Object... expected) {
+        assertEquals(Arrays.asList(expected), got);
         got.clear();
-        return out;
     }
 
     private static <T> Response<T> ok(T body) {
@@ -56,8 +60,20 @@
         return Response.error(500, ResponseBody.create(null, ""));
     }
 
-    private static <T> T json(String text, Class<T> type) {
-        return new Gson().fromJson(text, type);
+    /**
+     * Sends a failure, then an error reply. The callbacks differ in which of the two reach their
+     * listener, and as what.
+     */
+    private static <T> void sendFailureThenError(Callback<T> callback) {
+        callback.onFailure(null, FAIL);
+        callback.onResponse(null, error());
+    }
+
+    /**
+     * Sends a successful reply whose body is read from the JSON text.
+     */
+    private static <T> void sendJson(Callback<T> callback, String text, Class<T> type) {
+        callback.onResponse(null, ok(new Gson().fromJson(text, type)));
     }
 
     @Test
@@ -66,35 +82,32 @@
         // Both a failure and a successful reply with no body become the empty string.
         empty.onFailure(null, FAIL);
         empty.onResponse(null, ok(null));
-        assertEquals(Arrays.asList("", ""), take());
+        assertGot("", "");
 
         OptionalStringCallback nullable = new OptionalStringCallback(got::add);
         nullable.onResponse(null, ok("a"));
         // An error reply gives null rather than the empty string.
         nullable.onResponse(null, error());
-        assertEquals(Arrays.asList("a", null), take());
+        assertGot("a", null);
 
         SuccessStringCallback success = new SuccessStringCallback(got::add);
         // Of a failure and an error reply, just one reaches the listener, as null.
-        success.onFailure(null, FAIL);
-        success.onResponse(null, error());
-        assertEquals(Collections.singletonList(null), take());
+        sendFailureThenError(success);
+        assertGot((Object) null);
 
         ContentStringCallback content = new ContentStringCallback(got::add);
         // Same split as above, but the listener gets the text no content.
-        content.onFailure(null, FAIL);
-        content.onResponse(null, error());
-        assertEquals(Collections.singletonList("no content"), take());
+        sendFailureThenError(content);
+        assertGot("no content");
 
         SuccessActionCallback action = new SuccessActionCallback(() -> {
             got.add("ran");
             return Unit.INSTANCE;
         });
         // The action takes no value and runs once, only for the successful reply.
-        action.onFailure(null, FAIL);
-        action.onResponse(null, error());
+        sendFailureThenError(action);
         action.onResponse(null, ok("x"));
-        assertEquals(Collections.singletonList("ran"), take());
+        assertGot("ran");
 
         // These allow a null listener.
         new EmptyDefaultStringCallback(null).onFailure(null, FAIL);
@@ -107,10 +120,9 @@
         DailyPlanJsonCallback daily = new DailyPlanJsonCallback(got::add);
         // Failure and error reply both give null, while a null body on success is serialised by
         // Gson into the text null.
-        daily.onFailure(null, FAIL);
-        daily.onResponse(null, error());
+        sendFailureThenError(daily);
         daily.onResponse(null, ok(null));
-        assertEquals(Arrays.asList(null, null, "null"), take());
+        assertGot(null, null, "null");
 
         String tipJson = "{\"data\":[{\"contents\":\"c\",\"keyId\":\"k\",\"isFavorite\":true}]}";
         TipObjectCallback tip = new TipObjectCallback(got::add);
@@ -118,27 +130,27 @@
         tip.onResponse(null, ok(null));
         // Only a successful non-null body is passed on, re-serialised, and the output matches the
         // input text exactly.
-        tip.onResponse(null, ok(json(tipJson, TipObjectJson.class)));
-        assertEquals(Collections.singletonList(tipJson), take());
+        sendJson(tip, tipJson, TipObjectJson.class);
+        assertGot(tipJson);
     }
 
     @Test
     public void scalarCallbacksSendZeroOrStaySilent() {
         TimeStampCallback time = new TimeStampCallback(got::add);
         // The nested time comes through as a long; a missing time and a failure both give 0.
-        time.onResponse(null, ok(json("{\"version\":{\"time\":42}}", TimeStampJSONObject.class)));
-        time.onResponse(null, ok(json("{\"version\":{}}", TimeStampJSONObject.class)));
+        sendJson(time, "{\"version\":{\"time\":42}}", TimeStampJSONObject.class);
+        sendJson(time, "{\"version\":{}}", TimeStampJSONObject.class);
         time.onFailure(null, FAIL);
-        assertEquals(Arrays.asList(42L, 0L, 0L), take());
+        assertGot(42L, 0L, 0L);
 
         VersionUnitCallback version = new VersionUnitCallback(got::add);
         // Only the first entry's version counts: 3 here, not 9.
-        version.onResponse(null, ok(json("{\"version\":[{\"version\":3},{\"version\":9}]}", VersionUnitJSONObject.class)));
-        version.onResponse(null, ok(json("{\"version\":[]}", VersionUnitJSONObject.class)));
-        version.onResponse(null, ok(json("{}", VersionUnitJSONObject.class)));
+        sendJson(version, "{\"version\":[{\"version\":3},{\"version\":9}]}", VersionUnitJSONObject.class);
+        sendJson(version, "{\"version\":[]}", VersionUnitJSONObject.class);
+        sendJson(version, "{}", VersionUnitJSONObject.class);
         version.onResponse(null, ok(null));
         version.onFailure(null, FAIL);
         // Of the four replies after the first, exactly two send 0 and the rest send nothing.
-        assertEquals(Arrays.asList(3, 0, 0), take());
+        assertGot(3, 0, 0);
     }
 }
